The audit record bean only understands its own key spellings: audit_time, content and start_time. A payload that comes in the detail record's spelling (audit_at, contents, service_date_string) decodes without any error, but the audit time, content text and start time all come back null. The screen then shows blanks and nothing points to the cause. The bean should accept either spelling of those three keys when reading JSON. Writing it back out should still use its current key names, so nothing that consumes its JSON has to change.

Gson fills this bean entirely by reflection. Each field carries a @SerializedName with a single name, and that name is the only key Gson maps to the field. The class comment already records where the keys differ from LUSDetailBean: this class reads audit_time, content and start_time, and that one reads audit_at, contents and service_date_string. The comment on content states the consequence outright: a payload using contents leaves the field null.

That is the gap. Gson skips unknown keys silently. If the same audit data reaches this bean in the detail spelling, perhaps because one endpoint answers with the other shape or a response is reused between the two screens, decoding still succeeds. The three fields just stay null, while every field whose key matches fills normally. The record looks half loaded with no error to explain it.

The wanted behaviour is narrow. When reading, each of the three fields should accept either spelling. When writing, nothing should change, because other code or a server may depend on the JSON this bean produces.

Gson's own annotation covers this. @SerializedName has an alternate attribute that lists extra names accepted only during deserialization, while value stays the single name used for serialization. So I will rewrite the three annotations as value = "audit_time" with alternate audit_at, value = "content" with alternate contents, and value = "start_time" with alternate service_date_string. toJson keeps writing audit_time, content and start_time exactly as it does now. The getter and setter names stay as they are, so no caller has to change.

I considered two other approaches the code might suggest. One is to add a second field per key, for example a contents field beside content, and have the getter fall back from one to the other. That doubles the state, makes the setters ambiguous about which field to set, and adds the extra keys to serialized output, which changes the JSON. The other is a custom TypeAdapter or JsonDeserializer. That takes the mapping away from the field annotations this class relies on, and it would need registering wherever the Gson instance is built, which is code outside this class. The alternate attribute keeps everything on the fields and needs no registration.

One dependency matter needs checking: the alternate attribute arrived in Gson 2.4. The project probably uses a newer version already, but I should confirm the build's Gson version before relying on it. No new import is needed, since SerializedName is already imported and alternate is part of that annotation.

Edge cases. First, a payload that carries both spellings, such as both content and contents. Gson maps every name to the same bound field and assigns it each time it meets one of them, so the key that appears later in the object probably wins. I will say this in the field comments rather than invent a precedence rule Gson does not have.

Second, name clashes. Gson rejects a class where two fields claim the same JSON name. None of the new alternates (audit_at, contents, service_date_string) matches any name used in this class, whose other keys are audit_remark, audit_status, audit_user_name, contract_name, demand, id and name. No clash arises.

Third, the other fields. auditStatus and id are not affected. Their keys are the same in both shapes as far as the class comment says, and an absent audit_status still reads as 0. startTime remains a raw string with no date parsing, so a service_date_string value goes in exactly as written, just as start_time does today.

Here is how example inputs behave. Take {"id": 7, "contents": "replace filter", "audit_at": "2023-05-01 10:00", "service_date_string": "2023-04-30"}. Today it gives id 7 and null for content, auditTime and startTime. With the change it gives id 7, content "replace filter", auditTime "2023-05-01 10:00" and startTime "2023-04-30". Serializing that bean back produces the keys content, audit_time and start_time, not the spellings it was read from. Now take a payload already in this bean's spelling, {"content": "a", "audit_time": "t", "start_time": "s"}. It decodes exactly as before, because value still holds the original names.

Several comments become false or incomplete and need fixing. The class comment presents the key differences as a plain contrast, and it should now say that those three fields also accept the other spelling when reading and still write their own. The comment on content says contents leaves it null, which stops being true, so it needs rewriting. The comment on startTime names only start_time as its source and should mention service_date_string. auditTime has no comment today, and I will add a short one so all three fields read consistently.

A test should cover each alternate key feeding its field, each primary key still working, and the output of toJson containing only the primary names and none of the alternates. It should also cover a payload with both spellings, so the last-one-wins behaviour is recorded rather than assumed, and an unrelated key such as name, to confirm the other fields are unaffected.

@@ -2,7 +2,9 @@
  * Holds a shorter audit record decoded from JSON by Gson, with each field bound to its key through
  * @SerializedName and read or written only through plain accessors. Its keys overlap with
  * LUSDetailBean but are not the same: it uses audit_time, content and start_time where that class
- * uses audit_at, contents and service_date_string.
+ * uses audit_at, contents and service_date_string. When reading, those three fields also accept
+ * the LUSDetailBean spelling as an alternate key, so either payload shape fills them. When
+ * writing, only audit_time, content and start_time are produced.
  */
 package com.draletia.yiquantong.business.workspace.lus.entity;
 
@@ -16,14 +18,20 @@
      */
     @SerializedName("audit_status")
     private int auditStatus;
-    @SerializedName("audit_time")
+    /**
+     * Read from audit_time, or from audit_at as LUSDetailBean spells it. If a payload carries both,
+     * the key that appears later in the JSON object wins. Always written back as audit_time.
+     */
+    @SerializedName(value = "audit_time", alternate = {"audit_at"})
     private String auditTime;
     @SerializedName("audit_user_name")
     private String auditUserName;
     /**
-     * Bound to the singular key content, so a payload using contents leaves this field null.
+     * Read from the singular key content, or from contents as LUSDetailBean spells it. If a payload
+     * carries both, the key that appears later in the JSON object wins. Always written back as
+     * content.
      */
-    @SerializedName("content")
+    @SerializedName(value = "content", alternate = {"contents"})
     private String content;
     @SerializedName("contract_name")
     private String contractName;
@@ -37,9 +45,11 @@
     @SerializedName("name")
     private String name;
     /**
-     * Filled from start_time as a raw string. No date parsing happens in this class.
+     * Filled from start_time, or from service_date_string as LUSDetailBean spells it, as a raw
+     * string. No date parsing happens in this class. If a payload carries both, the key that
+     * appears later in the JSON object wins. Always written back as start_time.
      */
-    @SerializedName("start_time")
+    @SerializedName(value = "start_time", alternate = {"service_date_string"})
     private String startTime;
 
     public String getAuditRemark() {
